When one of Screen1's procedures is called with an argument of the wrong type, such as a string where a symbol is expected or a non-component as the first argument of an event dispatch, the frame lets a bare ClassCastException escape. That error names neither the procedure nor the argument, and it cannot be told apart from a ClassCastException thrown inside the Screen1 member itself. Wrong argument types should be reported the way Kawa reports them elsewhere: as a WrongType that names the called procedure, gives the 1-based argument position and carries the offending value.

The frame's job is to turn a ModuleMethod call into a call on Screen1. It picks a switch case by selector and forwards the raw Object arguments. Several cases first narrow those arguments with plain Java casts. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selector 14 in apply4 casts all four arguments: Component, String, String and Object[]. Selector 15 casts three of them. Each cast sits inline in the argument list of the forwarded call, inside the same expression as the call.

The weakness is in how a bad argument gets reported. If a caller passes, say, a string as the first argument of selector 4, the cast throws ClassCastException and that exception travels straight out of apply1. The comment on that case even says so. The exception carries only a JVM class-cast message. It does not say which Scheme procedure was called or which argument position was wrong. Kawa's own convention for this situation is gnu.mapping.WrongType, which records the procedure name, the argument number and the value. The form's error handling probably expects that shape when it reports a runtime error to the user.

There is a second, subtler problem. Because the cast and the call share one expression, a ClassCastException raised inside the Screen1 member itself looks exactly like a bad argument from the caller. Any fix that wraps the whole case in a try/catch would make this worse. It would relabel internal failures of dispatchEvent or lookupInFormEnvironment as argument errors and blame the wrong party.

So I plan to separate the casts from the calls. Each argument that needs narrowing goes through a small static helper that attempts the cast alone. On failure the helper throws new WrongType(e, method.getName(), n, arg), where n is the 1-based position. The forwarded call then receives already-typed values. Anything the Screen1 member throws, ClassCastException included, passes through untouched, as it does today. I need four helpers, one per target type: Symbol, Component, String and Object[]. A single generic helper taking a Class would need Class.cast plus an unchecked generic return, and it reads worse than four three-line methods in this file's style.

For selectors 14 and 15 I cast into local variables in argument order before the call. The cases therefore get braces so the locals are scoped to each case. The order of evaluation is unchanged: arg1 is checked first, then arg2, and so on. This matches the old left-to-right evaluation of the inline casts, so when several arguments are wrong, the first bad position is still the one reported. In selector 15, arg3 is not cast at all. It is tested by identity against Boolean.FALSE, and that test and its comment stay exactly as they are. The comment about arg4 being passed on without unpacking stays too, moved next to the local it describes.

Null needs checking as an edge case. A Java cast of null always succeeds, so null arguments reach the Screen1 members as before and nothing new fails for them. Only non-null values of the wrong class change behaviour. WrongType extends WrappedException, which is a RuntimeException, so the helpers need no throws clause and the apply methods keep their existing signatures. method.getName() comes from Procedure. It is probably set for every ModuleMethod that Screen1 builds. If it were null, WrongType would simply carry no procedure name, which is still no worse than today.

Here is a concrete example. Take a one-argument call of selector 4 with the string "x". Today apply1 throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, with no procedure or position. After the change, asSymbol(method, 1, "x") throws a WrongType whose procedure is method.getName(), whose argument number is 1 and whose value is "x". A second example is selector 14 called with a valid Component, then the Integer 5 as arg2. Today the inline (String) cast fails with another anonymous ClassCastException. After the change, asComponent succeeds and asString(method, 2, 5) throws WrongType for argument 2. dispatchEvent is never entered in either version. Valid calls, such as selector 6 with a real Symbol, return Boolean.TRUE or Boolean.FALSE exactly as before.

Selectors that take no cast need nothing: 1, 2, 8, 9, 10, 11, 12, 13, 16, 30, 31 and the zero-argument cases. Their arguments are forwarded as Object and any type check is the member's own business. The default branches that fall through to ModuleBody are untouched.

Two comments become false and need updating. The comment on selector 4 in apply1 promises a ClassCastException, and the class header describes only the routing. I will rewrite the first to describe the WrongType, and add a sentence to the header saying that narrowing casts report wrong types as WrongType with the argument position. One new import, gnu.mapping.WrongType, sits next to the other gnu.mapping imports.

The change is observable to callers in one way only. A non-null argument of the wrong type now produces WrongType instead of ClassCastException. Code that caught ClassCastException specifically around these applies would no longer catch it. That is the point of the task, and I name it there. Screen1 activities built and driven through Robolectric in the tests pass correctly typed values, so their results do not change.

A test should pin down several things. A wrong-typed Symbol argument to selectors 3, 4, 6 and 7 raises WrongType with argument number 1. A wrong type in each of positions 1, 2, 3 and 4 of selector 14, and in positions 1, 2 and 4 of selector 15, raises WrongType with that position. When several arguments are wrong, the lowest position is the one reported. Null arguments still reach the members. A ClassCastException thrown from inside a Screen1 member still escapes as a ClassCastException rather than being relabelled.

@@ -3,7 +3,10 @@
  * picks apply0, apply1, apply2 or apply4 by how many arguments the call has, and each switch maps
  * the selector to a static Screen1 method or to a method on $main. Members that return void are
  * answered with Values.empty, and Java booleans are boxed, so every case returns an Object. Any
- * selector that a switch does not match goes to ModuleBody's own method of the same arity.
+ * selector that a switch does not match goes to ModuleBody's own method of the same arity. An
+ * argument that must be narrowed to a Symbol, Component, String or Object[] and has another type
+ * is reported as a WrongType naming the procedure and the 1-based argument position, before the
+ * Screen1 member is entered.
  */
 package io.zaldatec.nroul09.minigames;
 
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods: each selector that Screen1's constructor builds
@@ -64,11 +68,12 @@
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
       // Selector 4 appears in both apply1 and apply2: one ModuleMethod takes one or two arguments
-      // and calls the matching lookupInFormEnvironment overload. A non-Symbol first argument fails
-      // the cast with ClassCastException.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // and calls the matching lookupInFormEnvironment overload. A non-Symbol first argument is
+      // reported as a WrongType for argument 1.
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       // Boxed so that the Object result can be tested as a Scheme boolean.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -81,10 +86,10 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       // The two-argument call of selector 4 passes arg2 on as the second argument of the lookup.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -97,16 +102,63 @@
           throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      case 14:
+      case 14: {
+        // Arguments are checked in order before the call, so the first wrong one is reported and
+        // a ClassCastException from inside dispatchEvent is not mistaken for a bad argument.
+        Component component = asComponent(method, 1, arg1);
+        String componentName = asString(method, 2, arg2);
+        String eventName = asString(method, 3, arg3);
         // The event arguments arrive as one Object[] in arg4 and are passed on without unpacking.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        Object[] args = asArgs(method, 4, arg4);
+        return $main.dispatchEvent(component, componentName, eventName, args)
                 ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
+      }
+      case 15: {
+        Component component = asComponent(method, 1, arg1);
+        String eventName = asString(method, 2, arg2);
+        Object[] args = asArgs(method, 4, arg4);
         // arg3 is compared by identity with Boolean.FALSE, so only that instance gives false.
         // Boolean.TRUE, null or any other value gives true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
         return Values.empty;
+      }
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /** Casts argument {@code n} of {@code method} to a Symbol, reporting another type as WrongType. */
+  private static Symbol asSymbol(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Casts argument {@code n} of {@code method} to a Component, reporting another type as WrongType. */
+  private static Component asComponent(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Casts argument {@code n} of {@code method} to a String, reporting another type as WrongType. */
+  private static String asString(ModuleMethod method, int n, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
+
+  /** Casts argument {@code n} of {@code method} to an Object[], reporting another type as WrongType. */
+  private static Object[] asArgs(ModuleMethod method, int n, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
